Tapping a product line inside an order row is supposed to behave like tapping the order itself, but the hand-off is unguarded. If no item-click listener has been set on the order list, the tap probably crashes. If the row is being removed or re-laid out, a position of -1 or one for a different order can be handed on. With header rows the position is off by the header count. A product-line tap should report the same position a tap on the row would. When there is no listener or no valid order behind the row, it should be ignored, not crash or open the wrong order.

Inside `convert`, every bind builds a fresh `GoodItemAdapter` for the order's product lines and gives it an `OnItemClickListener`. That listener throws away the inner position and calls `setOnItemClick(helper.itemView, helper.getLayoutPosition())`. The intent, stated in the comment above it, is that the outer item-click listener fires as if the order row itself had been tapped. That intent is fine. The problem is that the raw layout position and the library's dispatch method are used with no checks at all.

The first gap is the listener itself. `setOnItemClick` in this version of the quick-adapter library most likely just calls `getOnItemClickListener().onItemClick(...)` without checking for null. A row tap in the library never reaches that call unless a listener exists, but our forwarding path always reaches it. If the screen creating the adapter never sets an item-click listener, tapping a product line probably throws a NullPointerException from deep inside the library. Tapping the same row outside the nested list does nothing.

The second gap is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or has not been laid out yet. A tap landing in that window is forwarded as position -1. The outer listener almost certainly indexes its order list with that value. Even a valid layout position is an adapter-level position that counts header views. The library's own row click probably subtracts `getHeaderLayoutCount()` before dispatching, so an order list with a header reports two different positions for the same order, depending on whether the user tapped the row padding or a product line. The third gap is staleness: a layout position can briefly lag behind the data after an insert or removal, so it may point at a neighbouring order.

Take a concrete case with no headers and the order sitting at data index 2. Today the forward sends 2, and after the fix it still sends 2. Now add one header: the row's layout position is 3. Today the listener receives 3 and opens the order after the tapped one, or runs off the end of a three-order list. After the fix it receives 3 - 1 = 2. If the same row is tapped mid-removal, today the listener receives -1; after the fix the tap is dropped and the listener is not called.

I want the checks in one private method, `forwardProductClick(helper, item)`, called from the inner listener, rather than spelled out inline in the anonymous class. `convert` is already long with the state branches, and the checks need a short explanation. The method checks, in order: is there an outer listener at all, does the holder have a layout position, does subtracting the header count land inside `getData()`, and does the order at that index match the order this row was bound to. Only if all of these pass does it call `setOnItemClick` with the header-adjusted position and `helper.itemView`, exactly as today.

I considered switching to `getAdapterPosition()`, which does not lag behind pending changes. I decided against it because the library's own row clicks use the layout position. Matching that keeps both kinds of taps consistent. The identity check against the bound order already covers the case where the layout position has drifted. Comparing with `!=` instead of `equals` is deliberate. The question is whether this exact object is still at that index, not whether some equal-looking order is, and `Order` may not define equality at all.

Capturing `item` in the anonymous listener is safe. It is a parameter that `convert` never reassigns, so it is effectively final, the same way `helper` is already captured. Because a new inner adapter and listener are created on every bind, the captured order is always the one the row currently shows. A recycled row cannot carry an old order into the check.

Dropping the tap silently is the right response here rather than throwing. Every one of these conditions is a transient or configuration state that the user cannot act on. A crash from a stray tap during an animation would be worse than nothing happening. There is no error to show, because an order row that is leaving the screen has nothing useful to open. Callers that do set a listener on an adapter without headers see no difference, since the position they get is unchanged. The only visible changes are no crash without a listener, no -1 or stale position, and header-adjusted positions when headers exist.

Beyond the call site and the new method, a few things need touching. The header comment of the class says product-line taps are passed up as row clicks, so it should also say they carry the same position as a row click and are dropped when there is no listener or the position is stale. The comment on the forwarding call should now point at the helper instead of describing the raw layout position. The new method needs `java.util.List` for the data reference, and `RecyclerView.NO_POSITION` comes from an import the file already has.

A test should pin down the main cases. With no item-click listener, a simulated inner tap must not throw. With one header and the order at data index 0, the listener must receive position 0 and the row's item view. With the holder reporting `NO_POSITION`, the listener must not be called. If the data list is replaced so that the row's index now holds a different order, an inner tap on the old row must not reach the listener. The ordinary case with no headers should still deliver the same position it does today.

@@ -2,8 +2,9 @@
  * Binds orders to rows with the order number, the state title, a nested vertical list of the
  * order's product lines built with GoodItemAdapter, and two action buttons. The buttons'
  * visibility and label follow the order state. A tap on a product line inside the nested list is
- * passed up as a click on the whole order row, and the two buttons go to the adapter's child-click
- * listener.
+ * passed up as a click on the whole order row, with the same position a tap on the row reports;
+ * it is dropped when no item-click listener is set or when the row no longer has a valid position
+ * for the order it shows. The two buttons go to the adapter's child-click listener.
  */
 package feng.adapter;
 
@@ -21,6 +22,7 @@
 import feng.enity.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     Context context;
@@ -45,10 +47,10 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Forwarding with the outer row's view and layout position makes the outer
-                // item-click listener fire as if the order row itself was tapped; the inner
-                // position is dropped.
-                setOnItemClick(helper.itemView, helper.getLayoutPosition());
+                // The outer item-click listener fires as if the order row itself was tapped; the
+                // inner position is dropped, and forwardProductClick decides whether the tap can
+                // be passed on at all.
+                forwardProductClick(helper, item);
             }
         });
 
@@ -89,4 +91,27 @@
         }
     }
 
+    /*
+     * Passes a tap on a product line up as a click on the order row that holds it. The position
+     * handed to the listener is counted without header rows. The tap is dropped when no
+     * item-click listener is set, when the row has no layout position (it is being removed or not
+     * yet laid out), or when that position no longer holds the order the row was bound to, so a
+     * stale row never opens another order.
+     */
+    private void forwardProductClick(BaseViewHolder helper, Order boundOrder) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        List<Order> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != boundOrder) {
+            return;
+        }
+        setOnItemClick(helper.itemView, position);
+    }
+
 }
